In the launcher's date form, the begin-date label and its date field can disagree. For multiple dates with period selection, the form opens with a usable begin date next to a greyed-out label, so the field looks unavailable when it is not. Preselecting a period on the single-date form also updates the field but leaves the label alone.

Rework the date part of the form so that label and field always show the same state: usable for multiple dates, and for a single date only with an ad hoc period. Wording, row order and returned dates must stay the same.

The form has one begin date made of two widgets, `beginDateCbo` and `beginDateLabel`, and a user reads them as one thing. The code does not treat them that way. Their enabled state is decided in several places, each with its own idea of the rule, and those ideas do not match.

The first place is `createDatePanel`. It enables the combo when `dateMode == DateMode.MULTI_DATES`, which is right. A few lines later it sets the label with `!launcherContext.hasPeriodSelection()`, which says nothing about the mode. The second is `initialiseSelection`, which sets the combo from `LauncherUtils.isAdHoc(periodId)` and never touches the label. The third is the callback in `createPeriodsPanel`, the only one that handles both widgets with the same expression: multiple dates, or ad hoc selected.

A concrete case is a `MULTI_DATES` form outside the workflow, in a context with period selection. Under the present lines the combo gets `setEnabled(true)` and the label gets `setEnabled(false)`. The user sees a greyed label beside a live date field until the periods callback happens to run. Under the new lines both receive true before the layout is built, because the mode alone settles the matter.

The second case is a `SINGLE_DATE` form with period selection, where `initialiseSelection` receives an ad hoc period id. Today the combo becomes enabled and the label stays disabled as built, unless `periodCalculPanel.setPeriodId`, called right after, leads to the callback. It probably does, but the form should not need that to look right. With the new lines both widgets are enabled at once, and a callback that follows with the same answer changes nothing.

The callback already holds the correct rule, so I take that expression as the single definition and move it into `updateBeginDateState`. It takes only whether an ad hoc period applies and combines that with the mode. The constructor calls it with false, `initialiseSelection` with the result of `isAdHoc`, and the callback with what the periods panel reports. No other spot in the date-building code then sets either widget's enabled state.

A smaller repair would be to correct the label condition in `createDatePanel` and add a label line to `initialiseSelection`. That would cure both symptoms but leave the rule written out at every site, which is how the disagreement arose in the first place. Having the label listen to the combo is another option, but it adds indirection for two widgets that one short method can set together.

While I am there, `createDatePanel` deserves to be taken apart. It constructs widgets, sets their state, checks the workflow context and picks between three layouts, all nested in one method. The label condition is easy to misread precisely because it sits above the mode branch and applies to all of them. Construction moves to the constructor, which also lets the two combos and the label become final fields. The workflow check moves up to `createLayout`, beside the other decisions about which rows appear.

What remains is the choice of date row. Multiple dates and a single date with period selection are really the same row, begin label, begin combo, end text and calculation date, differing only in two resource keys. One method can build it with `date.from.long` and `date.to`, or with `begin_date` and `endDate`. The single date without period selection keeps its own row with `run.calculDate`. The insets, the column span of 2 and the order of the widgets are carried over as they are, so nothing moves on screen.

`createLayout` has a similar redundancy: both branches of the mode test end with the same `hasPeriodSelection` check and the same `createPeriodsPanel` call. Only the frequency rows depend on the mode. Stating the two conditions one after the other gives dates, then frequency, then periods, exactly the order the nested form produces.

Order inside the constructor matters. The combos and the label have to exist before `updateBeginDateState` runs, and all of that has to come before `createLayout`, since the date row adds those widgets to the grid. The callback is wired during `createPeriodsPanel`, and if the periods panel calls it while being built, the widgets are already there. The existing comment about `multiDatesFrequencyPanel` needing to be assigned first still holds, so I widen it to cover the date widgets as well.

In the workflow context the date widgets are still created but not laid out, as today. Keeping them matters because `initialiseSelection` writes to the combos without asking about the context. Only the row is skipped, so values can be set and read exactly as before.

Three state differences remain that nobody should notice. For a single date without period selection, and for any single date in the workflow context, the label is enabled today and will be disabled, but neither layout ever adds the label to the grid. And `initialiseSelection` on a multiple-dates form would today disable the begin combo for a period that is not ad hoc, whereas it will now stay enabled. The enclosing execution panel calls that method only on its single-date form, so no current path changes, and the new answer agrees with what the callback already says for that mode.

I leave the dates themselves alone. Disabling the begin combo does not clear its value today, and it will not afterwards; the change is about what the widgets show, not what they hold. The component names built through `LauncherUtils.nameOf` with `calculDate` and `beginDate` also stay, since UI tests or other lookups may well depend on them.

A test should build the form for each mode with period selection and check that label and combo report the same enabled state straight after construction: both true for `MULTI_DATES`, both false for `SINGLE_DATE`. It should then call `initialiseSelection` on the single-date form with an ad hoc id and with another id, and expect both widgets to be enabled and then both disabled. A layout check that a workflow context shows no date row, while the calculation date can still be set and read, would guard the check that moves.

@@ -56,19 +56,22 @@
 	 * End or calculation date; it is present in every mode and is the first value checkDateMissing
 	 * looks at.
 	 */
-	private GUIDateComboBox calculDateCbo;
+	private final GUIDateComboBox calculDateCbo;
 	/**
 	 * Start of the range; enabled from the start for multiple dates, and for a single date only
-	 * once an ad hoc period is chosen.
-	 */
-	private GUIDateComboBox beginDateCbo;
+	 * once an ad hoc period is chosen. Only updateBeginDateState changes its enabled state.
+	 */
+	private final GUIDateComboBox beginDateCbo;
 
 	/**
 	 * Stays null when the context has no period selection, because createPeriodsPanel is then
 	 * never called.
 	 */
 	private PeriodCalculPanel periodCalculPanel;
-	private JLabel beginDateLabel;
+	/**
+	 * Label of beginDateCbo; always enabled or disabled together with it.
+	 */
+	private final JLabel beginDateLabel;
 
 	DatesAndPeriodsPanel(final DateMode dateMode, final MoSet moSet, final LauncherContext launcherContext, final DateModeCallBack dateModeCallBack, final EntitySelectionModeRetriever entitySelectionModeRetriever, final MoAccess moAccess,
 		final boolean rightReadOnly)
@@ -83,17 +86,24 @@
 
 		this.multiDatesFrequencyPanel = new MultiDatesFrequencyPanel(dateMode, dateModeCallBack, moSet, moAccess.getDescriptionHandler(), rightReadOnly);
 
-		// Must run after multiDatesFrequencyPanel is assigned, since the multiple-dates layout
-		// adds the frequency rows to the same grid.
+		final Locale locale = moSet.getCurrentLocale();
+		this.calculDateCbo = new GUIDateComboBox(locale);
+		this.calculDateCbo.setName(LauncherUtils.nameOf("calculDate", dateMode));
+		this.beginDateCbo = new GUIDateComboBox(locale);
+		this.beginDateCbo.setName(LauncherUtils.nameOf("beginDate", dateMode));
+		this.beginDateLabel = new JLabel();
+		// No period is chosen yet, so only the mode can make the begin date usable.
+		updateBeginDateState(false);
+
+		// Must run after multiDatesFrequencyPanel and the date widgets are assigned, since the
+		// layout adds their rows to the same grid.
 		createLayout();
 	}
 
 	public void initialiseSelection(final Date launchDate, final Integer periodId)
 	{
 		calculDateCbo.setDate(launchDate);
-		// A begin date only applies to an ad hoc period, so the combo's enabled state follows the
-		// period id alone.
-		beginDateCbo.setEnabled(LauncherUtils.isAdHoc(periodId));
+		updateBeginDateState(LauncherUtils.isAdHoc(periodId));
 		periodCalculPanel.setPeriodId(periodId);
 	}
 
@@ -125,82 +135,78 @@
 
 		final GUIGridPanelBuilder gridPanelBuilder = GUIGridPanelBuilder.init();
 
-		createDatePanel(gridPanelBuilder);
-
 		// Rows are added top to bottom: dates, then the frequency for multiple dates, then
-		// periods.
+		// periods. The date widgets are only laid out outside the workflow context.
+		if (!launcherContext.isForWorkflow())
+		{
+			createDateRow(gridPanelBuilder);
+		}
 		if (dateMode == DateMode.MULTI_DATES)
 		{
 			multiDatesFrequencyPanel.createFrequencyPanel(gridPanelBuilder);
-			if (launcherContext.hasPeriodSelection())
-			{
-				createPeriodsPanel(gridPanelBuilder);
-			}
+		}
+		if (launcherContext.hasPeriodSelection())
+		{
+			createPeriodsPanel(gridPanelBuilder);
+		}
+		add(gridPanelBuilder.getFilledPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds the date row that suits the mode and the context
+	 *
+	 * @param gridPanelBuilder The builder to add the row to
+	 */
+	private void createDateRow(final GUIGridPanelBuilder gridPanelBuilder)
+	{
+		// With period selection the single date reads as a begin/end pair; without it, only the
+		// calculation date is offered.
+		if (dateMode == DateMode.MULTI_DATES)
+		{
+			addDateRangeRow(gridPanelBuilder, "date.from.long", "date.to");
+		}
+		else if (launcherContext.hasPeriodSelection())
+		{
+			addDateRangeRow(gridPanelBuilder, "begin_date", "endDate");
 		}
 		else
 		{
-			if (launcherContext.hasPeriodSelection())
-			{
-				createPeriodsPanel(gridPanelBuilder);
-			}
-		}
-		add(gridPanelBuilder.getFilledPanel(), BorderLayout.CENTER);
-	}
-
-	private void createDatePanel(final GUIGridPanelBuilder gridPanelBuilder)
-	{
-		final Locale locale = moSet.getCurrentLocale();
-
-		calculDateCbo = new GUIDateComboBox(locale);
-		calculDateCbo.setName(LauncherUtils.nameOf("calculDate", dateMode));
-		beginDateCbo = new GUIDateComboBox(locale);
-		beginDateCbo.setName(LauncherUtils.nameOf("beginDate", dateMode));
-		beginDateCbo.setEnabled(dateMode == DateMode.MULTI_DATES);
-
-		//The date widgets are only laid out outside the workflow context
-		beginDateLabel = new JLabel();
-		if (!launcherContext.isForWorkflow())
-		{
-			// With period selection the label starts disabled, and only the periods callback
-			// enables it again.
-			beginDateLabel.setEnabled(!launcherContext.hasPeriodSelection());
-			if (dateMode == DateMode.SINGLE_DATE)
-			{
-				// With period selection the single date reads as a begin/end pair; without it,
-				// only the calculation date is offered.
-				if (launcherContext.hasPeriodSelection())
-				{
-					beginDateLabel.setText(ATRResource.getString("begin_date"));
-					JPanel panel = GUIGridPanelBuilder.init()
-						.add(beginDateCbo)
-						.add(ATRResource.getString("endDate"), calculDateCbo)
-						.getFilledPanel();
-					gridPanelBuilder.add(beginDateLabel)
-						.add(panel, 2, new Insets(3, 0, 3, 0))
-						.newRow();
-				}
-				else
-				{
-					JPanel panel = GUIGridPanelBuilder.init()
-						.add(ATRResource.getString("run.calculDate"), calculDateCbo)
-						.getFilledPanel();
-					gridPanelBuilder.add(panel, 2, new Insets(3, 0, 3, 0))
-						.newRow();
-				}
-			}
-			else
-			{
-				beginDateLabel.setText(ATRResource.getString("date.from.long"));
-				JPanel panel = GUIGridPanelBuilder.init()
-					.add(beginDateCbo)
-					.add(ATRResource.getString("date.to"), calculDateCbo)
-					.getFilledPanel();
-				gridPanelBuilder.add(beginDateLabel)
-					.add(panel, 2, new Insets(3, 0, 3, 0))
-					.newRow();
-			}
-		}
-
+			addCalculDateRow(gridPanelBuilder);
+		}
+	}
+
+	private void addDateRangeRow(final GUIGridPanelBuilder gridPanelBuilder, final String beginDateKey, final String endDateKey)
+	{
+		beginDateLabel.setText(ATRResource.getString(beginDateKey));
+		JPanel panel = GUIGridPanelBuilder.init()
+			.add(beginDateCbo)
+			.add(ATRResource.getString(endDateKey), calculDateCbo)
+			.getFilledPanel();
+		gridPanelBuilder.add(beginDateLabel)
+			.add(panel, 2, new Insets(3, 0, 3, 0))
+			.newRow();
+	}
+
+	private void addCalculDateRow(final GUIGridPanelBuilder gridPanelBuilder)
+	{
+		JPanel panel = GUIGridPanelBuilder.init()
+			.add(ATRResource.getString("run.calculDate"), calculDateCbo)
+			.getFilledPanel();
+		gridPanelBuilder.add(panel, 2, new Insets(3, 0, 3, 0))
+			.newRow();
+	}
+
+	/**
+	 * Enables or disables the begin-date combo and its label together. The begin date is always
+	 * usable for multiple dates, and for a single date only with an ad hoc period.
+	 *
+	 * @param adHocSelected Whether the chosen period is the ad hoc one
+	 */
+	private void updateBeginDateState(final boolean adHocSelected)
+	{
+		final boolean beginDateUsable = dateMode == DateMode.MULTI_DATES || adHocSelected;
+		beginDateCbo.setEnabled(beginDateUsable);
+		beginDateLabel.setEnabled(beginDateUsable);
 	}
 
 	/**
@@ -210,12 +216,9 @@
 	 */
 	private void createPeriodsPanel(GUIGridPanelBuilder gridPanelBuilder)
 	{
-		// The lambda receives whether the ad hoc period was selected; in multiple-dates mode both
-		// begin widgets stay enabled whatever the period, while in single-date mode a non ad hoc
-		// period disables both.
+		// The lambda receives whether the ad hoc period was selected.
 		periodCalculPanel = new PeriodCalculPanel(gridPanelBuilder, dateMode, moSet, adHocWasSelected -> {
-			beginDateCbo.setEnabled(dateMode == DateMode.MULTI_DATES || adHocWasSelected);
-			beginDateLabel.setEnabled(dateMode == DateMode.MULTI_DATES || adHocWasSelected);
+			updateBeginDateState(adHocWasSelected);
 			dateModeCallBack.periodAndFrequencyChanged();
 		}, this.launcherContext, this.entitySelectionModeRetriever, moAccess, rightReadOnly);
 	}
